The media play reminder dialog has a gap with the Back key. The Cancel and confirm buttons both report to the listener the caller passes in. Pressing Back closes the dialog quietly, and the caller never learns that the user declined. A reader screen that paused or held back playback while the prompt was up has no signal to resume its normal state. Callers should be able to choose that Back counts as Cancel and reaches their listener exactly once per dismissal. Existing callers that don't ask for this should behave exactly as they do now.

The dialog wraps an AlertDialog that is built in one of two variants. Both variants hand the caller's DialogInterface.OnClickListener to setPositiveButton and setNegativeButton, so either button reaches the caller. The constructor does not keep the listener anywhere else. It is only passed to the builder.

Back is handled by mOnKeyListener. When the key code is KEYCODE_BACK, it calls dismiss() and returns true. The comment above that branch already states the consequence. Because the key is consumed, the default cancel handling never runs, and the button listener gets no callback. A caller that treats the negative button as "the user declined, go back to the previous state" therefore has a hole. The same user intent arrives through two routes, and only one of them is reported.

I want the caller to opt in to having Back reported as the negative button. It should not happen for everyone by default. The readers and the web view page controller build this dialog with a listener and call show() straight away. I cannot be sure each of those listeners is safe to call on Back, so the default must stay silent. A setter that returns the dialog fits the way callers write this today. They can write new MediaPlayReminderDialog(...).setBackKeyCancels(true).show() on one line, and the existing two-argument constructor stays untouched. A boolean flag field, false at declaration, holds the choice. The key listener reads the field when the event arrives, so the setter works whenever it is called before the user presses Back.

The code suggests two other routes. One is to stop consuming the key and let the AlertDialog cancel normally, then attach an OnCancelListener. That changes the consumed-key behaviour for every caller. It would also need a second listener type from callers, when their existing click listener already knows what a declined prompt means. The other is to call mAlertDialog.cancel() instead of dismiss(). That does not reach the button listener either. Reporting through the same OnClickListener with DialogInterface.BUTTON_NEGATIVE means callers reuse the branch they already have for the Cancel button.

For that, the constructor has to keep the listener. I add a field for it and assign it beside mContext at the top of the constructor, before either builder branch runs. The report goes through a small private method. It logs under TAG_MPRD the same way onCheckedChanged does, and then calls mListener.onClick(mAlertDialog, DialogInterface.BUTTON_NEGATIVE). It checks the listener for null first, because a caller is free to pass null, and the builder accepts null listeners for buttons today.

The key listener fires more than once per press, and that is the main edge case. As the existing comment says, Back matches both key down and key up. If I reported on every match, one press would give the caller two negative callbacks. I record whether the dialog was showing before calling dismiss(), and report only when it was showing and the option is on. Take one Back press on the mobile-data variant with the option on. On key down the dialog is showing, so it is dismissed and the listener receives BUTTON_NEGATIVE once. On key up it is no longer showing, so the branch only returns true. With the current lines the same press dismisses on key down, does nothing on key up, and makes no callback. With the option left off, the new lines behave exactly like the current ones. The report is skipped, dismiss() still runs, and true is still returned.

I considered filtering on ACTION_UP alone. That would change when the dialog disappears, because today it goes on key down, so the wasShowing check is the less intrusive guard. It also covers a caller that dismisses the dialog itself through dismiss() and then sees a stray key event. No report comes out of that. The dismissal happens before the report, so a listener that reads the dialog's state or calls show() on a new instance sees it already closed. That matches what happens after a real button press.

Both variants are covered. In the Wi-Fi-only variant, the negative button is "取消" and the positive button opens settings. Back maps to the negative button, which is the right reading there too. The user did not ask to open settings. In the mobile-data variant, Back does not touch MagPrefs. The constructor has already set the reminder flag to false, and onCheckedChanged still writes the inverse of the checkbox. Reporting a cancel neither undoes nor repeats those writes. I leave that flag logic alone, since it is a separate behaviour and this option should not quietly redefine it.

Two comments become false or incomplete, and I mend both. The header says both buttons report to the caller's listener. It should now also say that Back dismisses silently unless the caller opts in. The comment inside onKey says the button listener gets no callback. That now holds only while the option is off, and the comment should explain why only the first matching event can report. The setter gets a short doc comment saying that it reports as the negative button, that it does so after dismissing, and that it returns the dialog for chaining.

No caller has to change. Every current call site uses the two-argument constructor followed by show(), and these lines leave both signatures and results as they are. A caller that wants the new behaviour adds one chained call. A test should cover four things. First, with the option off, a Back key down followed by key up dismisses the dialog and never invokes the listener. Second, with the option on, the same pair invokes the listener exactly once, with the dialog and BUTTON_NEGATIVE, and the dialog is no longer showing when that happens. Third, with the option on, a Back event that arrives after the dialog was dismissed another way makes no call. Fourth, a null listener with the option on does not throw. A test of the Wi-Fi-only variant should also confirm that Back reports the negative button rather than the settings button.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog shown before media playback on a non-Wi‑Fi connection, choosing one
  * of two variants from MagPrefs at construction. If the Wi‑Fi-only setting is on, the dialog only
  * sends the user to settings. Otherwise it warns about mobile data, adds a "don't remind" checkbox
- * and clears the mobile-data reminder flag. Both buttons report to the caller's listener, and show
- * and dismiss skip calls that would repeat the current state.
+ * and clears the mobile-data reminder flag. Both buttons report to the caller's listener. The Back
+ * key dismisses silently by default; callers can opt in to having it reported as the negative
+ * button. Show and dismiss skip calls that would repeat the current state.
  */
 package com.obvirio.epaper.widget;
 
@@ -27,9 +28,14 @@
     private Context mContext;
     private CheckBox mNotRemind;
     private MagPrefs mMagPrefs;
+    // The caller's button listener, kept so the Back key can report to it as well.
+    private DialogInterface.OnClickListener mListener;
+    // Off by default so the Back key keeps dismissing without any callback.
+    private boolean mBackKeyCancels = false;
 
     public MediaPlayReminderDialog(Context context, DialogInterface.OnClickListener listener) {
         mContext = context;
+        mListener = listener;
         mMagPrefs = new MagPrefs(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.checkbox_layout, null);
@@ -69,15 +75,30 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Back matches on both key down and key up. The first event dismisses the dialog, and
-            // the second finds it no longer showing. Returning true consumes the key, so default
-            // cancel handling does not run and the button listener gets no callback.
+            // the second finds it no longer showing, so only the first one may report a cancel.
+            // Returning true consumes the key, so default cancel handling does not run; the button
+            // listener hears about it only when setBackKeyCancels(true) was called.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                boolean wasShowing = mAlertDialog != null && mAlertDialog.isShowing();
                 dismiss();
+                if (wasShowing && mBackKeyCancels) {
+                    reportBackAsCancel();
+                }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Makes the Back key report to the button listener as if the negative button had been
+     * pressed, after dismissing the dialog. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public MediaPlayReminderDialog setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
+        return this;
+    }
 
     public void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -93,6 +114,13 @@
         mMagPrefs.setMobileDataRemind(!isChecked);
     }
 
+    private void reportBackAsCancel() {
+        Log.d(TAG_MPRD, "reportBackAsCancel()");
+        if (mListener != null) {
+            mListener.onClick(mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
